Tapping a row in the left-hand form list can report the wrong entry. Each row remembers the position it had when it was last drawn, so once the owner inserts, removes or moves an entry and notifies only that change, the rows that merely shifted keep reporting their old place. The listener then acts on a neighbouring entry, or on an index past the end of the list.

A tap should always report where the row stands at that moment. A tap on a row that currently has no place in the list should be ignored. Callers must not need changes.

The fault is in how onBindViewHolder wires the click. It takes a final int position, builds an anonymous View.OnClickListener around it, and that listener later hands the same number to mListener.onItemClick. The comment above it says so openly: the listener gets the position captured at bind time. The number is therefore only as fresh as the last bind of that row, while the tap can come much later.

RecyclerView does not promise to bind again whenever a position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are laid out in a new place without another call to onBindViewHolder. That is the point of those calls, and the class comment says the owner changes the list in place and notifies the adapter, without restricting which notification is used. So an owner that follows the described contract can still end up with rows that answer with an outdated index.

Take three entries A, B and C at positions 0, 1 and 2, all bound. The owner inserts X at the front and calls notifyItemInserted(0). Only X needs a bind; B now sits at 2, but its listener still holds 1. A tap on B calls onItemClick(1), which is A. With the position read at tap time, the same tap gives 2, which is B. Removal is worse: if A is taken out of the original three with notifyItemRemoved(0), a tap on C still reports 2 although the list has only two entries left, so a listener that looks the entry up runs past the end. Read at tap time, C reports 1.

The cure is to ask the holder instead of remembering a number. ViewHolder.getAdapterPosition() takes into account the updates the adapter has already been notified of, even those not laid out yet, so it matches the list as the owner has just changed it. I prefer it to getLayoutPosition(), which describes the last completed layout and could lag behind the list in the short window before the next one. The newer getBindingAdapterPosition() would express the same thing, but it depends on a more recent RecyclerView version, and which version the build uses would still have to be checked; the older call exists in either case.

Once the position comes from the holder, nothing about the click depends on the entry being bound, so the listener belongs in the MyRecyclerHolder constructor, right after tv_desc is looked up. It is then set once per holder and stays valid through recycling, because the holder answers for whichever row it shows at the time. I could leave the listener in onBindViewHolder and merely call holder.getAdapterPosition() there, which would also be correct, but it would build an identical object on every bind and keep the captured parameter within easy reach of the next person who touches it. With the listener gone from the bind, position no longer has to be final, and dropping the modifier makes it plain that no callback holds on to it.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case needs a decision. It happens when the row's entry has been removed but the row is still fading out, and also after notifyDataSetChanged() until the next layout. Passing -1 to the listener would only swap one bad index for another, so such a tap is dropped. This is a small difference a caller could notice: a second tap landing in the moment between a full refresh and its layout used to be delivered with the old number and is now ignored. That is right, since after a full refresh nobody can say which entry the row stands for.

The rest of the click contract holds. mListener is still checked for null when the tap arrives, so a tap without a listener does nothing, and it is still read from the adapter at that moment. That matters because TKLiveWjDialog sets its listener through the view's formDataLeftAdapter field, after the adapter has been constructed; rows created before or after that call behave alike. The signature of onItemClick stays as it is, so that dialog compiles and receives an int position as before.

How often this bites in the program depends on how FormDataLeftView and the dialog refresh the list. If they always use notifyDataSetChanged(), every visible row is bound again and the old number is mostly right; that is probably the case for plain selection changes, but it would have to be checked. Either way the adapter should not be correct only for one style of notification.

The new behaviour does rest on the owner notifying truthfully, because the holder's position follows the notifications and not the list itself. That is worth stating on the constructor, where the list is handed over. The class comment should say that a tap carries the current position, and onItemClick should document that the number is an index into the list at the time of the tap and is never NO_POSITION, so implementers know they need no check of their own.

A test should attach the adapter to a RecyclerView with three entries, lay it out, insert one at the front with notifyItemInserted(0), lay it out again and click the row showing B, expecting 2. A second should remove the first entry with notifyItemRemoved(0) and expect 1 from C. A third should click a row straight after notifyDataSetChanged(), before any layout, and expect no call at all. A click with no listener set should also pass quietly.

@@ -3,7 +3,8 @@
  * passes row taps by position to one listener. Selection is read from each entry's flag on bind:
  * the selected row is drawn white with blue text, and the others are transparent with grey text.
  * The list reference given to the constructor is kept, so the owner changes it in place and
- * notifies the adapter.
+ * notifies the adapter. A tap is reported with the position the row has at that moment, so it
+ * stays right when entries are inserted, removed or moved without every row being bound again.
  */
 package com.zalnotra.tools.forms;
 
@@ -28,6 +29,12 @@
     private View view;
     public FormDataLeftAdapter.OnItemClickListener mListener;
 
+    /**
+     * @param mContent context used to inflate the rows and to read their colours
+     * @param list     entries to show; kept by reference. Every change to it has to be followed by
+     *                 the matching notify call, because the positions reported for taps follow
+     *                 those notifications.
+     */
     public FormDataLeftAdapter(Context mContent, List<FormDataBean.DataDTO> list) {
         this.mContent = mContent;
         this.list = list;
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, int position) {
 
         holder.tv_desc.setText(list.get(position).getTitle());
 
@@ -60,17 +67,6 @@
             holder.tv_desc.setBackgroundResource(R.color.transparent);
             holder.tv_desc.setTextColor(mContent.getColor(R.color.color_666666));
         }
-
-        // The listener gets the position captured at bind time. If no listener is set, taps are
-        // ignored.
-        holder.tv_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +79,24 @@
         public MyRecyclerHolder(@NonNull View itemView) {
             super(itemView);
             tv_desc = itemView.findViewById(R.id.tv_desc);
+
+            // Set once per holder. The position is asked for when the tap arrives, because a row
+            // that only shifts after an insert, remove or move is not bound again.
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row has no position while it is being removed, or between a full
+                    // refresh and the next layout. Such taps are ignored, as are all taps when
+                    // no listener is set.
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (mListener != null){
+                        mListener.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +105,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row's entry in the list at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 }
